The NetView check is fragile. It only looks for the NetView service under ControlSet001, which is not always the set the system is running with. It also works out the install folder by counting characters back from the end of the service's ImagePath, which only works when the value ends in exactly "\bin\nvservice.exe " with a trailing space. A quoted path, a path without the trailing space, or one with arguments gives the wrong folder or an uncaught exception. Detection should find the service in the active control set and still fall back to the numbered ones. It should derive the install folder from the real executable path. When no folder can be derived, it should report NetView as not installed instead of crashing the wizard.

Today `NetViewCheck` builds a single registry key, "SYSTEM" + separator + "ControlSet001" + separator + "Services" + separator + "NetView", and asks `keyExists(4, ...)` for it. If the key is there, it reads "ImagePath" and derives the install directory. It calls `lastIndexOf` on the file separator, starting from the value's length minus the length of "\\bin\\nvservice.exe ", which is 19 characters including the trailing space. It then takes the substring up to that index.

The control set is my first concern. ControlSet001 is only one of the numbered sets, and the one in use is reached through CurrentControlSet. On a machine where the active set has another number, the lookup can give a stale answer or none at all. I want to look in CurrentControlSet first and then fall back to ControlSet001 and ControlSet002. The first key that exists wins. That keeps the old behaviour for machines where only ControlSet001 carries the service, and prefers the live configuration when it is there. I put the search in a small private method that returns the key name it found, or null. The rest of `NetViewCheck` then keeps working with `strKeyName` as before. I write the loop with an index and a plain array, with no generics or enhanced for, to match the old-style Java in the file.

The path parsing is the larger weakness, and the existing comment already admits part of it. The arithmetic is tied to one exact suffix. Take "C:\NV\bin\nvservice.exe " with the trailing space. It is 24 characters long, 24 minus 19 is 5, and the separator at index 5 gives "C:\NV", which is correct. Drop the trailing space and the value "C:\NV\bin\nvservice.exe" is 23 long. The search then starts at 4, finds the separator at index 2 and gives "C:", which is the wrong folder. A quoted value such as "\"C:\Program Files\NV\bin\nvservice.exe\"" is 39 characters long. The search starts at 20 and lands on the separator before "bin", so `NV_MAIN_PATH` becomes "\"C:\Program Files\NV" with a stray leading quote. If the value has no separator at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception passes straight through the `ServiceException` handler into the wizard.

I could keep the suffix trick and just guard the -1 case, but that leaves the wrong answers for the quoted and space-less values in place. I would rather parse the value as what it is: a command line whose first token is the executable. The first step trims the value. If it starts with a quote, I keep what lies between that quote and the next one; an unclosed quote means the value cannot be trusted, so I return null. If it is unquoted, I cut it just after the first ".exe" so that any arguments are dropped. I find ".exe" on a lower-cased copy using `Locale.ENGLISH`. A default-locale lower-casing can change the string's length for some characters, and that would shift the index. Splitting on the first space is not an option, because unquoted paths under "Program Files" contain spaces.

Once I have the executable path, I take the folder that holds it. If that folder's last component is "bin", compared ignoring case, the install directory is its parent, which is what the old code assumed every time. If the executable sits somewhere else, I use its own folder rather than guess a parent. If there is no separator before the file name, or it sits at position 0, I return null.

A null install directory now makes `NetViewCheck` return false before any system property is set. This is the one outward change in behaviour beyond getting better paths and searching more control sets. A malformed ImagePath used to throw out of `evaluateTrueCondition`, and now the condition is simply false. Returning false is better than setting `NV_MAIN_PATH` to something unusable, because the later panels would then read the conf files from a wrong place. The `ServiceException` handler stays as it is, so registry failures still give false.

Some things deliberately stay the same. Root 4 is used exactly as before, both for `keyExists` and for `getStringValue`. The property names `NV_MAIN_PATH`, `NV_OID2SYM_FILE` and `NV_OID2TYPE_FILE`, and the "\\conf" suffix, are untouched. So is the comment saying both conf properties point to the same directory. The method still ends in `return boolRegKeyExist;`, and that flag is now derived from whether the key search found anything. The misleading comment about the 19-character search and the uncaught exception no longer describes the code, so it goes. The method's Javadoc gains a sentence about the control-set order and the parsing.

Separators keep using `strFileSeparator`, as the rest of the method does for registry keys. On Windows, the only platform where this branch runs, that is a backslash. That matches both registry key syntax and ImagePath values.

Checking the examples against the new parsing, "C:\NV\bin\nvservice.exe " trims to "C:\NV\bin\nvservice.exe". The last separator is at index 9, so the executable folder is "C:\NV\bin". Its last component is "bin", so the result is "C:\NV", the same as today. The quoted "Program Files" value yields "C:\Program Files\NV" with no quote. "\"C:\NV\bin\nvservice.exe\" -s" also yields "C:\NV". "C:\bin\nvservice.exe" gives "C:", as the old arithmetic did for the space-terminated form. A bare "nvservice.exe" gives null, so the check returns false without throwing.

One edge I considered is ImagePath being absent or returned as null by `getStringValue`. The old code would throw a NullPointerException on `length()`. The new helper treats null like any other value it cannot parse. Another edge is a service key that exists in CurrentControlSet but has no usable ImagePath while an older numbered set has one. I stop at the first key found, on purpose, because the active set is authoritative. Falling back to stale data would hide a broken installation.

A test of the path helper should cover the trailing-space value, the value without the space, a quoted path containing spaces, a quoted path followed by arguments, and an unquoted path with arguments after ".exe". It should also cover an upper-case "BIN" folder, an executable not inside a bin folder, a bare file name, an unclosed quote, and null. It should also check that `NV_MAIN_PATH` is left unset whenever the helper returns null. For the key search, a fake registry service that reports the key only under ControlSet002 should show that the search falls through both earlier sets. A fake that reports it under both CurrentControlSet and ControlSet001 should show that CurrentControlSet is picked.

@@ -5,6 +5,7 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
+import java.util.Locale;
 
 /**
 * This class checks if NetView is installed
@@ -13,6 +14,9 @@
 {
     //store separator to build directory path
     private String strFileSeparator = System.getProperty("file.separator");
+
+    //control sets searched for the NetView service, the active one first
+    private static final String[] CONTROL_SETS = { "CurrentControlSet", "ControlSet001", "ControlSet002" };
 
 
     public void build(WizardBuilderSupport support)
@@ -51,9 +55,29 @@
         return NetViewCheck();
     }
 
+    /**
+     * Look for the NetView service key in the control sets, the active one first.
+     *
+     * @return the key name under root 4, or null if the NetView service is not defined.
+     */
+    private String findNetViewKey(Win32RegistryService regService) throws ServiceException
+    {
+        for (int i = 0; i < CONTROL_SETS.length; i++)
+        {
+            String strKeyName = "SYSTEM" + strFileSeparator + CONTROL_SETS[i] + strFileSeparator + "Services" + strFileSeparator + "NetView";
+            if (regService.keyExists(4, strKeyName))
+            {
+                return strKeyName;
+            }
+        }
+        return null;
+    }
+
    /**
    * This class function checks if NetView is installed, by looking at the registry and if found
    * will update the installer with the registry values.
+   * The service key is searched in the active control set first, then in the numbered ones,
+   * and the install directory is derived from the executable named in ImagePath.
    *
    */
     private boolean NetViewCheck()
@@ -75,25 +99,23 @@
                 //get access to registry value
                 WizardServices wizServices = getWizardBean().getWizard().getServices();
                 Win32RegistryService regService = (Win32RegistryService) wizServices.getService("win32RegistryService");
-                //specify NetView service key in registry to look at
-                String strKeyName = "SYSTEM" + strFileSeparator + "ControlSet001" + strFileSeparator + "Services" + strFileSeparator + "NetView";
+                //find the NetView service key in the registry
+                String strKeyName = findNetViewKey(regService);
                 //check if NetView service is defined
-                boolean boolRegKeyExist = regService.keyExists(4, strKeyName);
+                boolean boolRegKeyExist = (strKeyName != null);
                 //if NetView service key is found, then NetView installed
                 if (boolRegKeyExist)
                 {
                     //get path where netview is installed and store it in a system property
                     strRegPathValue = regService.getStringValue(4, strKeyName, "ImagePath", false);
 
-                    // The search starts at the separator before a trailing "\bin\nvservice.exe "
-                    // (19 characters), so it finds the one before the bin folder. For example,
-                    // "C:\NV\bin\nvservice.exe " gives "C:\NV".
-                    int myIndex = strRegPathValue.lastIndexOf (strFileSeparator,
-                                        strRegPathValue.length () - "\\bin\\nvservice.exe ".length ());
-                    // lastIndexOf returns -1 if there is no separator, and then substring throws
-                    // StringIndexOutOfBoundsException, which the ServiceException handler does not
-                    // catch.
-                    strRegValue =  strRegPathValue.substring(0, myIndex);
+                    //derive the install directory, e.g. "C:\NV\bin\nvservice.exe" gives "C:\NV"
+                    strRegValue = extractInstallDir(strRegPathValue);
+                    //without an install directory the NetView locations can not be set
+                    if (strRegValue == null)
+                    {
+                        return false;
+                    }
 
                     System.setProperty("NV_MAIN_PATH",strRegValue);
 
@@ -119,4 +141,56 @@
 
     }
 
+    /**
+     * Derive the NetView install directory from the ImagePath of the NetView service.
+     * Surrounding quotes and command line arguments are dropped, and when the executable
+     * lies in a bin folder the install directory is the parent of that folder.
+     *
+     * @return the install directory, or null if it can not be derived from the value.
+     */
+    private String extractInstallDir(String strImagePath)
+    {
+        if (strImagePath == null)
+        {
+            return null;
+        }
+
+        String strExePath = strImagePath.trim();
+        if (strExePath.startsWith("\""))
+        {
+            //quoted path, keep what is between the quotes
+            int endQuote = strExePath.indexOf('"', 1);
+            if (endQuote < 0)
+            {
+                return null;
+            }
+            strExePath = strExePath.substring(1, endQuote);
+        }
+        else
+        {
+            //unquoted path, drop any arguments after the executable name
+            int exeIndex = strExePath.toLowerCase(Locale.ENGLISH).indexOf(".exe");
+            if (exeIndex >= 0)
+            {
+                strExePath = strExePath.substring(0, exeIndex + ".exe".length());
+            }
+        }
+
+        //directory holding the executable
+        int exeSep = strExePath.lastIndexOf(strFileSeparator);
+        if (exeSep <= 0)
+        {
+            return null;
+        }
+        String strInstallDir = strExePath.substring(0, exeSep);
+
+        //step up from the bin folder to the install directory
+        int binSep = strInstallDir.lastIndexOf(strFileSeparator);
+        if (binSep > 0 && strInstallDir.substring(binSep + 1).equalsIgnoreCase("bin"))
+        {
+            strInstallDir = strInstallDir.substring(0, binSep);
+        }
+        return strInstallDir;
+    }
+
 }
